On the moment screen, the video row is always as wide as the screen and as tall as the video's ratio makes it. An upright phone video therefore fills the whole screen and pushes the text and everything below it out of sight, while a very wide one shrinks to a thin strip with hardly any room for the play button. Keep the row within sensible limits: never much more than half of the screen height, never a sliver. The video must still be shown whole, undistorted and centred, with black around it where it does not fill the row.

bindData derives the row from one number, the screen width. The height is that width multiplied by the video's height over its width, or by 9/16 when either dimension is not positive, and it goes straight into the item's layout params. Nothing looks at the screen height, so the ratio alone decides how much of the screen the row takes. For a landscape clip on an upright phone that works well, and I want to leave that case alone.

It fails at both ends. Take a screen of 1080 by 1920 pixels and a video of 1080 by 1920, an ordinary upright phone recording. The present height is 1080 * 1920 / 1080, which is 1920, the entire screen. While that row is in place there is no room for the text above it or for whatever follows. At the other end, a 2400 by 400 clip gives 1080 * 400 / 2400, or 180 pixels, and the play button has to fit into that strip.

Clamping the height alone would be the smallest step, but it is not enough. The class comment promises that the aspect ratio is kept, and the cover uses CENTER_CROP, so a shorter row at full width would cut the top and bottom off an upright cover. The player would then sit in a box of a different shape from its cover. So I need two sizes: the height of the row, and the box inside it that has the video's own proportions. When the row is clamped, the two differ and the rest is black.

The limits have to be relative. I take 65 percent of the screen height as the ceiling, which leaves about a third for the rest of the moment, and 25 percent of the row width as the floor. A fixed pixel count would mean something different on every density. Whole percentages also keep the arithmetic in integers, as it is now, so the results are exact and easy to state in a test. The two figures are a judgement about looks, and naming them as constants makes them easy to tune.

With those limits the upright example comes out as follows. The full-width height of 1920 exceeds the ceiling of 1248, so the row becomes 1248 high, the video box is 1248 * 1080 / 1920 = 702 wide, and each side gets 189 pixels of black. The flat example stays at full width and 180 high, but the row grows to 270, with 45 pixels of black above and below. A square video on the same screen still gives 1080, under the ceiling, and an ordinary 1920 by 1080 clip still gives 607.

To place the box I use padding on mVideoContainer. The comment on mCover says that ListVideoUtil puts the cover into that container, and the player goes there too once the row is playing, so padding confines both at once and they cannot disagree. Changing the container's own width would also need centring, and that depends on the kind of parent it has in the layout. Padding the item view would centre everything just as well, but it would also squeeze the space in which mPlay is measured, which defeats the point of a minimum height for a flat video.

This rests on two things in the layout that I still have to check: that the container fills the row and that the play button lies beside it and not inside it. The second is probably so, because addVideoPlayer receives the container and the button as separate arguments and swaps what the container holds. The black background goes on the container once, in the holder's constructor. In a row without bars the cover or the player covers it.

The arithmetic moves out of bindData into a small static class, Frame, that takes four integers and exposes the row height and the video box. It could stay inline, but there are now two limits and two branches, and they are worth testing without a view or a context. An unknown size is replaced by 16 and 9 at the start, so it goes through the same limits as a known one instead of having a formula of its own. On an upright 1080 pixel screen it still yields 607.

The limits can contradict each other in a very low window. At 1080 wide and 400 high the ceiling is 260 and the floor is 270. The ceiling has to win, since a row that overflows the window is the problem I am solving, so the floor is itself limited to the ceiling. The box never becomes wider than the row: the branch that narrows it runs only when the full-width height is above the ceiling. Odd remainders go to the right or bottom padding, so the inner box keeps its exact size.

There is one visible consequence beyond odd-shaped videos. On a screen held sideways, 1920 by 1080, a 16:9 clip takes all 1080 pixels of height today. With the ceiling it gets a 702 pixel row and a box 1248 wide, with 336 pixels on either side. I think that is right, as it is the same fault in another orientation, and special treatment for 16:9 would only bring it back. It does mean that the limit also applies to videos of unknown size there.

Holders get reused, so the padding has to be set on every bind, zeros included; otherwise a full-width video could inherit the bars of an earlier one. The layout params are still replaced only when the height differs. The calls to the player and the play listener stay as they are, and the row is still a single item, which matters because the activity adds up item counts to find its scroll positions. The class comment has to change, because the row itself no longer always has the video's ratio.

Tests should pin Frame down directly: the upright, flat and square examples with the numbers above, an unknown size against the same result as 16 by 9, a video whose full height equals the ceiling exactly and so keeps the full width, and the low window where the ceiling beats the floor. On a device I would check that the cover and the playing video occupy the same box, and that the button stays centred in both kinds of clamped row.

@@ -1,6 +1,8 @@
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
  * The video of a short-video moment, one full-width row under the moment's text: its cover with a
  * play button until played, then the shared list player of ListVideoUtil under the tag
  * "TraceDetailVideoAdapter" (the moment screen moves that player to a small window when the row
- * scrolls away). The row keeps the video's aspect ratio, 16:9 when the size is unknown, and is
- * there only for a SHORT_VIDEO moment with a medium.
+ * scrolls away). The video keeps its aspect ratio, 16:9 when the size is unknown, and fills the
+ * row unless that would make the row too tall or too flat; then it is centred on black, see
+ * {@link Frame}. The row is there only for a SHORT_VIDEO moment with a medium.
  */
 public class TraceDetailVideoAdapter extends DelegateAdapter.Adapter<TraceDetailVideoAdapter.ViewHolder> {
 
     private static final String TAG = "TraceDetailVideoAdapter";
+    /**
+     * The tallest the row may be, in percent of the screen height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 65;
+    /**
+     * The flattest the row may be, in percent of its width.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 25;
 
     private Context mContext;
     private TraceBean mTrace;
@@ -80,7 +91,39 @@
         mListVideoUtil = listVideoUtil;
     }
 
+    /**
+     * The height of the row and the size of the video in it, all in pixels. The video is as large
+     * as the row allows without being cropped or distorted.
+     */
+    static class Frame {
+        final int rowHeight;
+        final int videoWidth;
+        final int videoHeight;
+
+        Frame(int rowWidth, int screenHeight, int sourceWidth, int sourceHeight) {
+            boolean known = sourceWidth > 0 && sourceHeight > 0;
+            int ratioWidth = known ? sourceWidth : 16;
+            int ratioHeight = known ? sourceHeight : 9;
+            int fullHeight = rowWidth * ratioHeight / ratioWidth;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            // In a very low window the upper limit wins.
+            int minHeight = Math.min(rowWidth * MIN_HEIGHT_PERCENT / 100, maxHeight);
+            if (fullHeight > maxHeight) {
+                rowHeight = maxHeight;
+                videoHeight = maxHeight;
+                videoWidth = maxHeight * ratioWidth / ratioHeight;
+            } else {
+                rowHeight = Math.max(fullHeight, minHeight);
+                videoHeight = fullHeight;
+                videoWidth = rowWidth;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds the cover or the player; its padding is the black around the video.
+         */
         FrameLayout mVideoContainer;
         ImageView mPlay;
         /**
@@ -91,20 +134,26 @@
         ViewHolder(View itemView) {
             super(itemView);
             mVideoContainer = itemView.findViewById(R.id.videoContainer);
+            mVideoContainer.setBackgroundColor(Color.BLACK);
             mPlay = itemView.findViewById(R.id.play);
             mCover = new ImageView(mContext);
             mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         void bindData(final MediumsBean video) {
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            int height = video.getWidth() > 0 && video.getHeight() > 0
-                    ? width * video.getHeight() / video.getWidth() : width * 9 / 16;
+            DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+            Frame frame = new Frame(screen.widthPixels, screen.heightPixels,
+                    video.getWidth(), video.getHeight());
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            if (lp.height != height) {
-                lp.height = height;
+            if (lp.height != frame.rowHeight) {
+                lp.height = frame.rowHeight;
                 itemView.setLayoutParams(lp);
             }
+            // Set on every bind, a reused row may still have the padding of another video.
+            int spareWidth = screen.widthPixels - frame.videoWidth;
+            int spareHeight = frame.rowHeight - frame.videoHeight;
+            mVideoContainer.setPadding(spareWidth / 2, spareHeight / 2,
+                    spareWidth - spareWidth / 2, spareHeight - spareHeight / 2);
             ImageLoader.with(mContext).load(video.getCoverURL())
                     .placeholder(R.drawable.image_place_holder_rect)
                     .centerCrop()
